In call(), the Sentry child span is left unfinished when opening the query or closing the cursor throws, so failed reads go untimed. Simplify the span and cursor handling so a started span always finishes, and a cleanup failure never hides a mapping error.

Today call() starts a child span when Sentry.getSpan() returns one, then runs DBUtil.query, and only after that enters the try whose finally closes the cursor and finishes the span. The query therefore sits in a gap: the span is already started, but nothing guarantees its finish. The finally block has a smaller version of the same problem, because cursor.close() runs before the finish step and an exception from it skips that step.

The cause is one hand-written finally looking after two resources with different lifetimes. I could move the query inside the try and keep the manual close, but the cursor would then have to be declared as null beforehand and checked in the finally, which adds branching. Cursor is Closeable, so a try-with-resources header suits it better. Java closes the resource before the attached finally runs, which keeps the present order of cursor first and span second, so closing still falls inside the timed span. The span setup can also shrink: a declaration followed by an if/else that assigns either a child or null is a single conditional expression.

Take an active parent span and a query that throws an SQLiteException on opening. Under the present lines the child is started, the exception leaves call(), and finish() is never reached. Under the new lines the same exception still leaves call(), but the finally finishes the child first. With no active span, sentry_span is null in both forms and the finish step is skipped. A successful read returns the same _result, with the cursor closed and then the span finished.

One difference concerns double failures. If mapping throws and close() then throws too, the close exception currently replaces the mapping one; afterwards the mapping exception propagates with the other attached as suppressed, which is more useful for diagnosis. Tests should pin down that the span finishes when opening fails and when close() fails, that close comes before finish on success, and that a mapping error survives a failing close. The comment in the finally has to change as well, since the cursor is no longer closed there.

@@ -47,19 +47,15 @@
 
     @Override // java.util.concurrent.Callable
     public List<HttpCapture> call() throws Exception {
-        ISpan sentry_span;
         // Sentry.getSpan() returns null when no span is active; then no child span is made and the
         // finish step in the finally block is skipped.
         ISpan spanOrNull = Sentry.getSpan();
-        if (spanOrNull != null) {
-            sentry_span = spanOrNull.startChild("db.sql.room", "io.belvinor.android.sdk.watcher.http.room.HttpDao");
-        } else {
-            sentry_span = null;
-        }
+        ISpan sentry_span = spanOrNull == null
+                ? null
+                : spanOrNull.startChild("db.sql.room", "io.belvinor.android.sdk.watcher.http.room.HttpDao");
         // false asks Room not to copy the cursor into memory, and null passes no cancellation
         // signal.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
-        try {
+        try (Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null)) {
             // Indexes are looked up by name once, before the loop. Each lookup throws if the
             // result lacks that column, so a query that selects fewer columns fails before any row
             // is read.
@@ -193,9 +189,9 @@
             }
             return _result;
         } finally {
-            // Runs on return and on any exception; the cursor is closed before the span finishes,
-            // so its cleanup is inside the timed span.
-            cursor.close();
+            // Runs on return and on any exception, including one from opening the query or closing
+            // the cursor. An opened cursor is closed before this block, so its cleanup is inside
+            // the timed span.
             if (sentry_span != null) {
                 sentry_span.finish();
             }
